The alias of a position field comes only from the captions saved in its configuration. If the saved caption is absent, or has no text in the user's language, the alias comes back empty, even though the position page metadata may hold a caption for the saved showBasedata value, or another language may have been saved. Such fields should still show a readable name: the metadata's caption first, then any saved caption. Text already saved for the current language must keep winning, the stored JSON must not change, and the result stays empty when no caption exists anywhere.

parseAlias reads the saved JSON, takes the caption entry as a map keyed by language, and returns whatever that map holds under Lang.get().toString(). If the caption entry is missing it returns null, and if the map has no entry for the current language it returns null as well. An entry that is present but blank comes back as a blank string. In each of these cases the caller has nothing useful to show for the field.

The cause is that the caption is a snapshot. fieldConfigContent stores the name of the matching combo item as it stands when the configuration is written, and parseAlias never looks beyond that copy. A language that gains a translation afterwards is unknown to the JSON. A configuration written while getName finds no matching item carries a null caption, and it stays that way however the metadata develops later.

The JSON already holds what is needed to do better. Next to the caption sits the showBasedata value, which is exactly the argument getName takes to find a combo item. So parseAlias can repeat the lookup that fieldConfigContent performs, at the moment the stored text turns out to be lacking. No new information has to be saved, and configurations that already exist benefit without being rewritten.

I considered always asking the metadata and treating the stored caption as a last resort. That would keep names fresh, but it would alter the alias of fields that display correctly today whenever a combo item has been renamed, and it would make every call to parseAlias depend on loading the entity type. I keep the stored text in first place, so a configuration with text for the current language returns the same string as now and never reaches the metadata.

The opposite shortcut would be to fall back only within the stored map and pick another language. It is cheaper, but it would show a Chinese caption to an English user even when the page metadata has an English one. I therefore ask the metadata first and scan the stored captions only if that yields nothing. The scan takes the first text that is not empty, in the map's own order. I do not prefer a particular language there, because nothing in this code names a default one, and any readable caption is better than none.

Take a configuration with showBasedata "1" and a caption map holding only zh_CN with the text 岗位, read while the current language is en_US. The present lines look up en_US, find nothing and return null. With the new lines the empty result leads to getFallbackCaption, which asks for the combo item with value "1". If that item's name reads Position in English, the alias is Position. If no item has the value "1" any more, the scan returns 岗位. Read under zh_CN, the same JSON gives 岗位 both before and after.

A second example is showBasedata "2" with a null caption. Today the null check on alias ends in null. Afterwards alias is still null, so the stored text is null, but the metadata is asked for "2" and its caption is returned when there is one. If there is none, the null map is skipped and the result is null, as it is now.

Blank text needs some care. I treat an empty stored string as missing, since it is just as useless on screen as null, and the same test applies to the metadata caption and to each entry in the scan. When every source is empty, parseAlias hands back the stored value itself, so a blank stays a blank and null stays null. Only configurations for which a better caption exists get a different answer.

For the metadata text I use getLocaleValue on the LocaleString that getName returns. It gives the name for the current language, and it probably applies the platform's own default when that language has no translation. If so, the metadata's default text comes before a stored caption in another language. That is acceptable, because both are substitutes and the metadata is the more recent of the two.

The new dependency has a cost. On the fallback path parseAlias now calls getName, which loads the entity type for the position page, so a failure in that load would surface where null used to be returned. I do not swallow it, because fieldConfigContent makes the same call without a guard and hiding a broken page would be misleading. When the JSON has no showBasedata value there is nothing to search for, so the helper returns null before the metadata is touched.

Since parseAlias and fieldConfigContent must agree on the caption key, I give it a constant next to SHOW_BASE_DATA, and both branches for single and multiple position fields write through it. Its value is the same "caption" literal, so the stored format is untouched. The comments on SHOW_BASE_DATA and in the opening description have to follow, because the key is now read as well as written and the alias no longer comes from the JSON alone. The handle class and the parser factory both create this parser with its no-argument constructor, which keeps working.

A test should pin down the order of preference: stored text for the current language wins even when the metadata says something else, the metadata caption comes next, and another stored language comes last. It should also cover a null caption with a known showBasedata value, a blank entry with and without a substitute, and a configuration without showBasedata. One more check belongs there, namely that the caption map read back from real JSON contains only language texts, since the scan relies on its values being strings.

@@ -3,7 +3,9 @@
  * showBasedata. fieldConfigContent stores an HRPositionField or HRMulPositionField as JSON with
  * its showBasedata value and a multilingual caption. That caption is taken from the matching combo
  * item of the showBasedata property in the "hrbm_position_page" metadata. parseAlias later reads
- * the JSON back and returns the caption in the current language.
+ * the JSON back and returns the caption in the current language. If the JSON has no text for that
+ * language, parseAlias takes the caption the metadata holds now for the stored showBasedata value,
+ * and failing that the first caption stored in any language.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
@@ -27,10 +29,15 @@
 
 public class PositionMetaDataFieldParser implements IMetaDataFieldParser<Map<String, Object>> {
     /**
-     * Serves both as the JSON key written by fieldConfigContent and, lower-cased, as the property
-     * key that getName looks up.
+     * Serves both as the JSON key written by fieldConfigContent and read by parseAlias and,
+     * lower-cased, as the property key that getName looks up.
      */
     private static final String SHOW_BASE_DATA = "showBasedata";
+
+    /**
+     * JSON key of the multilingual caption, written by fieldConfigContent and read by parseAlias.
+     */
+    private static final String CAPTION = "caption";
 
     @Override
     public Map<String, Object> parseItems(String fieldConfig) {
@@ -42,15 +49,18 @@
 
     @Override
     public String parseAlias(String fieldConfig) {
-        // 返回当前语言下的标题
+        // 优先返回当前语言下已保存的标题，缺失时取元数据中的标题，最后取其他语言的标题
         Map<String, Object> items = this.parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
-            // The stored LocaleString is expected back as a map keyed by language; a missing
-            // caption or a missing entry for Lang.get() gives null.
-            Map<String, String> alias = (Map<String, String>) items.get("caption");
-            if (alias != null) {
-                return alias.get(Lang.get().toString());
+            // The stored LocaleString is expected back as a map keyed by language; the caption may
+            // be missing or may have no text for Lang.get().
+            Map<String, String> alias = (Map<String, String>) items.get(CAPTION);
+            String stored = alias == null ? null : alias.get(Lang.get().toString());
+            if (!StringUtils.isEmpty(stored)) {
+                return stored;
             }
+            String fallback = getFallbackCaption((String) items.get(SHOW_BASE_DATA), alias);
+            return fallback == null ? stored : fallback;
         }
         return null;
     }
@@ -72,14 +82,36 @@
         if (entityItem instanceof HRPositionField) {
             HRPositionField field = (HRPositionField) entityItem;
             items.put(SHOW_BASE_DATA, field.getShowBasedata());
-            items.put("caption", getName(field.getShowBasedata()));
+            items.put(CAPTION, getName(field.getShowBasedata()));
         } else if (entityItem instanceof HRMulPositionField) {
             HRMulPositionField field = (HRMulPositionField) entityItem;
             items.put(SHOW_BASE_DATA, field.getShowBasedata());
-            items.put("caption", getName(field.getShowBasedata()));
+            items.put(CAPTION, getName(field.getShowBasedata()));
         }
         return SerializationUtils.toJsonString(items);
 
+    }
+
+    /**
+     * Finds a caption to show when the stored one has no text in the current language.
+     *
+     * @param type  stored showBasedata value
+     * @param alias stored captions keyed by language, may be null
+     * @return the caption from the metadata, else the first stored text, else null
+     */
+    private String getFallbackCaption(String type, Map<String, String> alias) {
+        String caption = getMetaDataCaption(type);
+        if (!StringUtils.isEmpty(caption)) {
+            return caption;
+        }
+        if (alias != null) {
+            for (String text : alias.values()) {
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private LocaleString getName(String type) {
@@ -101,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * @param type stored showBasedata value
+     * @return the caption the metadata holds now for that value, null if there is none
+     */
+    private String getMetaDataCaption(String type) {
+        // Without a value no combo item can match, so the metadata is not loaded.
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        LocaleString name = getName(type);
+        return name == null ? null : name.getLocaleValue();
+    }
 }
